Every user search screen loads users in pages of 30, and a host cannot choose another size. Let a host request its own page size when it sets up the fragment, with scrolling following that size. Hosts that request nothing must keep 30.

Today `pageSize` always returns 30, and `onViewCreated` passes a second literal 30 to `RecyclerViewPaginationHandler`. A host that embeds the search in a small panel has no way to ask for shorter pages. The comment on the getter also admits that the two numbers are kept equal by hand. If only one of them changed, the presenter, which probably uses `pageSize` for its requests, and the scroll handling could disagree about what a full page is.

The fragment already takes its options from the arguments Bundle, as `isSearchFollowingOnly` does, so the page size belongs there too. I prefer this to a settable property, because the framework restores arguments when it recreates the fragment, while a property set by the host would be lost. The handler then takes `pageSize` itself, which leaves one source for the value. The key and the default go into the companion object, so a host can refer to the key without retyping the string.

The getter reads the Bundle with `?.` instead of `!!`, because `pageSize` works without arguments now and should continue to do so. `getInt` returns 0 for a missing key, and a page of zero or fewer users makes no sense, so any value that is not positive falls back to the default. I set no upper bound: whether the server limits the page size still has to be checked before a host asks for very large pages.

With 10 under the new key, the present lines ignore it and both the getter and the handler use 30; with the new lines both use 10. An empty Bundle gives 0 from `getInt` and therefore 30, and a value of -5 also gives 30. `IxreTixActivity` passes an empty Bundle and `SearchUsersActivity` sets only the wrapper flag, so both keep pages of 30. A test should pin down the values 10, 0 and -5, a missing key and missing arguments.

@@ -55,6 +55,12 @@
     private lateinit var paginationHandler: RecyclerViewPaginationHandler
 
     companion object {
+        /**
+         * Optional Int argument with the number of users to load per page.
+         */
+        const val EXTRA_PAGE_SIZE = "extra_page_size"
+
+        private const val DEFAULT_PAGE_SIZE = 30
     }
 
     /**
@@ -71,11 +77,14 @@
         get() = arguments!!.getBoolean("extra_search_following_only")
 
     /**
-     * The same value 30 is passed separately to the pagination handler in onViewCreated, so the
-     * two are kept equal by hand.
+     * Falls back to the default when the argument is absent or not positive. The pagination
+     * handler is built with this same value in onViewCreated.
      */
     override val pageSize: Int
-        get() = 30
+        get() {
+            val requestedSize = arguments?.getInt(EXTRA_PAGE_SIZE) ?: 0
+            return if (requestedSize > 0) requestedSize else DEFAULT_PAGE_SIZE
+        }
 
     /**
      * Replaces the whole backing list and redraws every row.
@@ -170,7 +179,7 @@
         requireView().findViewById<RecyclerView>(ViewIds.list).layoutManager = manager
         adapter = UserListAdapter()
         requireView().findViewById<RecyclerView>(ViewIds.list).adapter = adapter
-        paginationHandler = RecyclerViewPaginationHandler(requireView().findViewById<RecyclerView>(ViewIds.list), manager, 30).apply {
+        paginationHandler = RecyclerViewPaginationHandler(requireView().findViewById<RecyclerView>(ViewIds.list), manager, pageSize).apply {
             // The callback holds this fragment, so page requests from scrolling come back through
             // it.
             pageListener = SearchUsersPaginationCallback(this@UserSearchFragment)
